The scan helper in the verification tests can only play a successful scanner reply. Nothing covers the user backing out of the barcode scanner, on either the mine-tag screen or the QR screen. A cancelled scan must not run a lookup, must not open the findings screen, must not show a server message, and on the QR screen must not be reported as "Fake Case". The mine-tag screen must still work for the next scan. Please add cases for a cancelled scan on both screens. A regression in the cancel path would currently go unnoticed.

Today the `scan` helper does four things. It clicks `scan_img`, takes the for-result request that the click started, and drops the plain started entry the same launch leaves behind. It then feeds back `RESULT_OK` with an intent carrying `SCAN_RESULT` and `SCAN_RESULT_FORMAT` set to "QR_CODE". Every scan the suite plays is therefore a successful decode. The mine-tag test scans "MT0001" and then "MT9999". The QR test scans an address on the wrong host and then one on the expected host. No test plays the other common outcome, where the officer opens the scanner and presses back.

That outcome is a real gap. A zxing scanner that is backed out of answers `RESULT_CANCELED` and no data intent at all. Both scanning screens probably handle this in `onActivityResult`. A handler that reads the result without looking at the code could pass a null or empty string to the lookup, or to the host check on the QR screen. The QR screen's host check is the riskier one. An empty address has no expected host, so a careless check could end in the same "Fake Case" toast that the wrong-host case produces. That would tell an officer a pass is fake when they merely cancelled.

I want to keep one place that knows how the scanner is launched and answered. So the click, the request lookup and the dropped started entry move into a private `reply(Activity, int, Intent)`. `scan` becomes a one-line wrapper that builds the same success intent as before. A new `cancelScan` calls `reply` with `Activity.RESULT_CANCELED` and a null data intent, because that is what the scanner really returns. An empty intent with `RESULT_CANCELED` would be an easier case that a real device never produces. Existing callers of `scan` get exactly the same request and reply as today, so the tests that use it are untouched.

The other half is proving that nothing happened, which `started` cannot do. It waits until `peekNextStartedActivity()` is non-null and then takes the intent. If nothing ever comes, it only returns null after the wait. I add `nothingStarted`, which returns the negation of `TestSupport.idleUntil` on the same peek condition. It waits out the same idle limit that `started` would, so a lookup reply that arrives late still fails the assertion instead of slipping past an immediate check. The existing empty-input case calls `getNextStartedActivity()` straight away, which is fine there because that refusal is synchronous. A cancelled scan that wrongly started a lookup would only open findings after a server round trip, so an immediate check could miss it.

For the mine-tag screen, the new test reaches `ScanMineTagActivity` the same way the existing test does. It picks `rb_mine_tag`, clicks verify and builds the screen from the started intent, so any extras the screen expects are present. It then cancels and asserts two things. `nothingStarted(s)` must hold, and `ShadowDialog.getLatestDialog()` must not be a `SweetAlertDialog`. No dialog has been shown on this fresh screen before, so any SweetAlertDialog at that point would have come from a lookup, whether a progress spinner or a not-found title. Finally it scans "MT0001" on the same screen and expects findings with `isSelectedOption` "MineTag". A cancel should leave the screen ready for the officer to try again.

For the QR screen, the test builds `QRBarCodeReaderActivity` from the intent that `btn_scan_qr` starts, as the existing test does. It cancels and asserts `nothingStarted(q)`, and that the latest toast is not "Fake Case". I deliberately do not assert that no toast at all appears. The screen may reasonably tell the user the scan was cancelled, and that is not what this case is about. I also leave out a follow-up successful scan there, because the existing QR test already covers the accepted-host path.

Here is an example under the present lines. There is no way to express a cancel, so `scan(s, "MT0001")` always delivers `RESULT_OK` with `SCAN_RESULT` "MT0001", and the cancel path runs in no test. Under the new lines, `cancelScan(s)` delivers `RESULT_CANCELED` with null data to the request that the `scan_img` click started. The expected outcome is that no intent reaches the queue within the idle limit and no SweetAlertDialog exists. The following `scan(s, "MT0001")` then yields an intent whose `isSelectedOption` is "MineTag". On the QR screen the expected outcome of `cancelScan(q)` is an empty started queue and a latest toast other than "Fake Case".

One edge case is worth noting. If either screen dereferences the null data intent on cancel, the new test fails with an exception instead of an assertion. That is the right result, because the real scanner sends null. Another is that `nothingStarted` costs a full idle wait on each call. Only the two new tests use it, so the suite's running time grows by two waits at most.

The file header promises that the helpers play the scanner's reply and wait for a started intent. It also says each test checks the extras the findings intent carries. Both statements need mending. The helpers now also play a cancellation and confirm that nothing starts. The extras claim holds only for tests that open findings, and the QR cancel test does not. I reword the header to say so and to list cancelled scans among the covered flows.

No existing check is loosened. `scan` keeps its signature and its exact reply, `started` is unchanged, and the earlier tests run the same steps as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of eTP verification against a stub server on port 8089, with a fresh sign-in
  * before each test. Small helpers do the repeated steps: choose a lookup option and type a number,
- * play the barcode scanner's reply, wait for a started intent, and read a SweetAlertDialog title.
- * The tests cover typed lookups, other-state lookups, mine-tag and QR scans, and the findings
- * screen: its notices, its review dialog, its history and its navigation. Each test checks the
- * extras that the findings intent carries.
+ * play the barcode scanner's reply or its cancellation, wait for a started intent or make sure none
+ * comes, and read a SweetAlertDialog title. The tests cover typed lookups, other-state lookups,
+ * mine-tag and QR scans, scans the user backs out of, and the findings screen: its notices, its
+ * review dialog, its history and its navigation. Each test that opens findings checks the extras
+ * that the findings intent carries.
  */
 package com.veldetor.m_check.activity;
 
@@ -77,6 +78,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static boolean nothingStarted(Activity activity) throws InterruptedException {
+        // Waits out the same idle limit as started(), so a lookup that answers late would still be
+        // seen.
+        return !TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
     private static VerificationUsingOptionActivity option(int radio, String number) {
         // Builds the option screen, clicks the chosen radio button and types the number, ready for
         // a verify click.
@@ -96,6 +103,16 @@
 
     /** Scans through zxing: the scanner's reply comes back to onActivityResult. */
     private static void scan(Activity a, String contents) {
+        // The result carries the extras a zxing scanner returns: the decoded text and its format.
+        reply(a, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /** Backs out of the scanner, which answers RESULT_CANCELED without any data intent. */
+    private static void cancelScan(Activity a) {
+        reply(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void reply(Activity a, int resultCode, Intent data) {
         // The scan button launches the scanner for result; the reply is fed back to that same
         // request.
         a.findViewById(R.id.scan_img).performClick();
@@ -103,8 +120,7 @@
         // Drops the plain started entry that the same launch leaves in the queue, so the next
         // started() call sees only the screen the lookup opens.
         shadowOf(a).getNextStartedActivity();
-        // The result carries the extras a zxing scanner returns: the decoded text and its format.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        shadowOf(a).receiveResult(request, resultCode, data);
     }
 
     @Test
@@ -167,6 +183,23 @@
         // An unknown tag scanned on the same screen shows the server's message and opens nothing.
         scan(s, "MT9999");
         assertEquals("No eTP found for mine_tag_no 'MT9999'", sweetTitle());
+    }
+
+    @Test
+    public void cancelledMineTagScanLooksNothingUp() throws Exception {
+        VerificationUsingOptionActivity a = option(R.id.rb_mine_tag, "");
+        a.findViewById(R.id.btn_verify).performClick();
+        ScanMineTagActivity s = Robolectric.buildActivity(ScanMineTagActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+
+        // Backing out of the scanner returns no tag, so no lookup runs: no findings screen opens
+        // and no server message or progress dialog appears.
+        cancelScan(s);
+        assertTrue(nothingStarted(s));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+
+        // The screen stays usable: a scan after the cancelled one still opens findings.
+        scan(s, "MT0001");
+        assertEquals("MineTag", started(s).getStringExtra("isSelectedOption"));
     }
 
     @Test
@@ -192,6 +225,19 @@
 
         q.findViewById(R.id.back_btn).performClick();
         assertEquals(VerificationUsingOptionActivity.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledQrScanIsNeitherLookedUpNorFake() throws Exception {
+        VerificationUsingOptionActivity o = Robolectric.buildActivity(VerificationUsingOptionActivity.class).setup().get();
+        o.findViewById(R.id.btn_scan_qr).performClick();
+        QRBarCodeReaderActivity q = Robolectric.buildActivity(QRBarCodeReaderActivity.class, shadowOf(o).getNextStartedActivity()).setup().get();
+
+        // A cancelled scan carries no address at all, so it opens no pass and is not reported as
+        // an address on the wrong host either.
+        cancelScan(q);
+        assertTrue(nothingStarted(q));
+        assertFalse("Fake Case".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
